The wilderness test checks a single random landing and looks up the biome and ground height with coordinates cast to int. The cast truncates toward zero, so a player standing in the sea just west of x -500 is checked against a land block. One draw also misses a bad landing most of the time. The test should check the block the player really stands in, over many draws.

The wilderness test sends one `/wilderness`, reads Steve's location and turns it into block coordinates with `(int) at.getX()` and `(int) at.getZ()`. It then asks the world for the highest block and the biome at those ints. The test's own comment says ocean lies only at x below -500. So the blocks at -501 and further west are sea, and block -500 is land.

A Java cast truncates toward zero. For negative coordinates that gives the wrong block. A player at x -500.5 stands in block -501, which is ocean, but the cast yields -500. `getBiome(-500, z)` then reports land and `assertNotEquals(Biome.OCEAN, ...)` passes even though the plug-in put the player in the sea. Any landing between -501 and -500 gets through the same way. With flooring, -500.5 becomes -501, the biome is OCEAN and the assertion fails as it should. For positive coordinates, say 12.7, both give 12, so nothing changes there.

The test also samples only once. The destination is random and ocean covers only the western strip of the square. A single draw lands outside it most of the time, so a plug-in that ignored biomes would still pass the test most runs. I run the draw 100 times inside the test. Each round still checks that exactly two lines were printed, so no usage answer shows up on any draw. `run` clears `server.lines` each time, so every count covers only its own command. Steve starts each round wherever the last one left him. That should not matter to the wilderness command, which probably ignores the starting point.

I add a small static helper `block` next to `run` that floors a coordinate. I use it instead of `Location.getBlockX` because the test drives a stand-in server, and this file does not yet call that method on it. `Math.floor` from the standard library is certain to behave the same everywhere. I keep the bounds check on the truncated ints as it is, so that check is neither looser nor tighter than before. Only the biome and ground-height lookups move to floored coordinates. The comment that the world is stone up to y 63 still holds, so the expected height at the floored block is 64 as before. I add a comment on why flooring rather than casting picks the block, so nobody "simplifies" it back.

The height assertion cannot tell the two roundings apart in this flat world. It stays because it is the check that landing height matches the ground. The biome check is the one the rounding fix sharpens.

@@ -38,6 +38,11 @@
         server.lines.clear();
         for (String line : lines) server.run(line);
         return server.lines;
+    }
+
+    //the block coordinate holding a position, flooring so that negative positions are not rounded toward 0
+    private static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     @Test
@@ -85,15 +90,22 @@
 
     @Test
     public void wildernessLandsOnLand() {
-        //the command and its teleport, and no usage answer
-        assertEquals(2, run("Steve /wilderness").size());
-        Location at = server.getPlayer("Steve").getLocation();
-        int x = (int) at.getX(), z = (int) at.getZ();
-        assertTrue(Math.abs(x) <= 1000 && Math.abs(z) <= 1000);
-        // The world is stone up to y 63 everywhere, so the landing height is 64, and ocean lies
-        // only at x below -500.
-        assertEquals(server.world.getHighestBlockYAt(x, z), at.getY(), 0);
-        assertNotEquals(Biome.OCEAN, server.world.getBiome(x, z));
+        // The destination is drawn at random and ocean covers only part of the square, so a
+        // single draw would miss a landing in the sea most of the time; many draws catch it.
+        for (int draw = 0; draw < 100; draw++) {
+            //the command and its teleport, and no usage answer
+            assertEquals(2, run("Steve /wilderness").size());
+            Location at = server.getPlayer("Steve").getLocation();
+            int x = (int) at.getX(), z = (int) at.getZ();
+            assertTrue(Math.abs(x) <= 1000 && Math.abs(z) <= 1000);
+            // A cast truncates toward zero, so at x -500.5 it names block -500 rather than block
+            // -501 where the player stands; flooring gives the block that holds the player.
+            int blockX = block(at.getX()), blockZ = block(at.getZ());
+            // The world is stone up to y 63 everywhere, so the landing height is 64, and ocean lies
+            // only at x below -500.
+            assertEquals(server.world.getHighestBlockYAt(blockX, blockZ), at.getY(), 0);
+            assertNotEquals(Biome.OCEAN, server.world.getBiome(blockX, blockZ));
+        }
     }
 
     //the listener that onEnable registered hears the death
